Once an exchange starts, the caller has no way to stop it. If the user leaves the screen or the app no longer wants the result, both requests still run to the end. The callback then fires later with a success or a failure code nobody is waiting for. A transport failure caused by giving up would also show up as an ordinary 103.

Add a public way to abandon the exchange that is in progress. It should stop the request in flight and make sure the callback hears nothing more from that exchange.

The exchange runs in two Retrofit calls. registerKey enqueues setSecureSession, and its onResponse continues into sendEncryptedData. That method then calls sendSecureData, which enqueues the request declared as deleteUser. The Call objects are local variables in those two methods, so nothing outside them can reach the request that is in flight. Every ending of the exchange goes to callback.onFailResponse or callback.onSuccessResponse. The caller gets the singleton, calls init with its listener, and from then on can only wait.

I want a public cancel() on the session, plus a field pendingCall holding the most recently enqueued request. registerKey sets pendingCall right after creating the setSecureSession call, and sendSecureData does the same for the deleteUser call. cancel() calls pendingCall.cancel() and clears the field. When pendingCall is null, for example before any init or after a certificate failure, cancel() does nothing.

Cancelling alone is not enough. A cancelled Retrofit call still reports back through onFailure, and that onFailure currently sends 103. The caller would then see a "transport failure" it caused itself. Both onFailure handlers therefore check call.isCanceled() on their own call parameter and return without touching the callback.

I also add the same check at the top of both onResponse handlers. Retrofit's Android callback executor probably already turns a late cancel into onFailure. The check still costs nothing, and it keeps a response that slipped through from starting sendEncryptedData and posting the second request after the caller gave up.

I considered two other routes. One is a cancelled flag checked inside every branch of the handlers. That spreads the check over many branches and does not stop the network request. The other is having init cancel the previous run automatically. That would change behaviour the field comments describe: overlapping init calls share the fields and the later one takes over the results. So cancel() stays an explicit call, and init keeps its current behaviour.

The one-thread assumption matters here. The handlers probably run on the main thread, and sendEncryptedData runs synchronously inside registerKey's onResponse. That leaves no moment where the first call has finished but the second has not been stored yet. Calling cancel() from another thread could still race with a handler. I note that in the cancel() comment rather than adding locking the rest of the class does not use.

There are some edge cases. pendingCall is not cleared when a request completes normally, so calling cancel() after the final callback cancels an already finished call, which has no effect. With overlapping init calls, cancel() reaches only the most recent request; an earlier run's request can still report to the shared callback. Cancelling during the second request stops the client from hearing the answer, but the server may already have acted on it. The method promises silence to the caller, not that the server did nothing. The existing codes 100, 101, 103 and error_code plus 1000 are unchanged for exchanges that are not cancelled.

Two examples show the difference. Suppose init runs and cancel() is called while setSecureSession is pending. Today that cannot be expressed: the registration finishes, the encrypted user_ci is posted, and the listener gets onSuccessResponse with the reply JSON, or a code such as 1003 if the server returns error_code 3. With the change, the registration call is cancelled and its onFailure sees isCanceled() and returns. sendEncryptedData never runs, no deleteUser request is sent, and the listener receives nothing. Now suppose the network simply drops with no cancel. Today the listener gets 103, and it still does with the change, because isCanceled() is false.

A test should pin down four things. A cancel() before the registration reply leads to no callback and no second request. A cancel() while the second request is pending leads to no callback. A cancel() before any init throws nothing. A real transport failure still reports 103.

@@ -95,6 +95,12 @@
     Map<String, Object> params = new ArrayMap<>();
 
     /**
+     * The request of the current exchange that is in flight, set by registerKey and
+     * sendSecureData. cancel() stops it.
+     */
+    Call<ResponseBody> pendingCall = null;
+
+    /**
      * Encrypts the user data and sends it to the server.
      */
     private void sendEncryptedData() {
@@ -151,6 +157,19 @@
         } catch (Exception ex) {
             // Certificate errors give 100 before any network call is made.
             this.callback.onFailResponse(100);
+        }
+    }
+
+
+    /**
+     * Abandons the exchange started by the last init. The request in flight is cancelled and no
+     * further result, success or failure, reaches the callback from it. Does nothing when no
+     * request has been sent. Call it on the same thread that receives the Retrofit callbacks.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
     }
 
@@ -231,15 +250,24 @@
 
         GhcHealthApi service = ApiClient.getService();
         Call<ResponseBody> call = service.setSecureSession(body);
+        pendingCall = call;
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled exchange ends silently instead of reporting 103.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailResponse(103);
             }
 
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // A late reply to a cancelled exchange must not start the second request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ResponseBody responseBody = response.body();
 
@@ -309,14 +337,22 @@
         GhcHealthApi service = ApiClient.getService();
         // The request goes to the endpoint declared as deleteUser in GhcHealthApi.
         Call<ResponseBody> call = service.deleteUser(body);
+        pendingCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled exchange ends silently instead of reporting 103.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailResponse(103);
             }
 
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ResponseBody responseBody = response.body();
                     if (responseBody == null) {
